On the credit card edit form, choosing an expiry month stores the date but leaves the user to find and tap the security code field. If that field is still empty, it should become active with the keyboard open after the choice, so card entry continues without an extra tap.

Today `setExpireDate` does one thing: it passes the two values of the chosen pair to `viewModel.onExpiryChanged`. Nothing after that call touches the form, so input focus stays wherever it was before the picker opened. The security code is the natural next entry, and the only help the user needs is to land in it with the keyboard open.

Calling `showSoftInput` directly from `setExpireDate` is the obvious route, but it is fragile. The callback probably runs while the picker dialog still holds window focus, and Android ignores a keyboard request for a view whose window is not focused. A fixed delay would only guess at the right moment. I prefer to request view focus at once, then wait for a one-shot window focus callback and post the keyboard request from there. I look up the input method service through `Context.INPUT_METHOD_SERVICE`, which works on every API level.

The move should only happen when it helps. If the security code already has text, the user is probably just correcting the date, so focus should stay put. With a pair of 5 and 2030 and an empty security code, the present code calls `onExpiryChanged(5, 2030)` and stops; the new code makes the same call, then focuses the field and opens the keyboard once the form's window has focus again. With the same pair and `123` already entered, both versions only make the `onExpiryChanged` call. Cancelling the picker should not reach this path, because the move hangs off the chosen date.

The listener has to remove itself on its first focus gain, or the keyboard would reopen on every later return to the screen. It still has to be checked that the picker reports the date before its window closes, since otherwise the keyboard would wait for the next focus gain. A UI test should pin down the empty and filled cases, and that the expiry values arrive in the same order as before.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.CreditCardEditBinding
@@ -145,6 +147,25 @@
         val viewModel = viewModel
         // The pair's first and second values go to onExpiryChanged in that order.
         viewModel.onExpiryChanged(expireDatePair.first, expireDatePair.second)
+        moveToEmptySecurityCode()
+    }
+
+    /**
+     * セキュリティコードが未入力の場合、入力欄へ移動してキーボードを表示する。
+     */
+    private fun moveToEmptySecurityCode() {
+        val field = binding.securityCodeEditText
+        if (!field.text.isNullOrEmpty() || !field.requestFocus()) return
+
+        // The keyboard can only be shown once the picker has given window focus back to this screen.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     /**
